The sound detector settings screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the progress screen is up. The user's switch and sensitivity edits fall back to the values that came in with the intent. A save that is still in flight also loses its retry budget, so a cancelled push fails at once instead of being retried. When the push succeeds, the settings handed back can differ from what was actually sent. The screen should keep unsaved edits and a pending save across recreation, and report exactly the values that were pushed.

Today onCreate ignores savedInstanceState entirely. After parseIntent succeeds it sets the layout and calls uiConfigure. uiConfigure always seeds the widgets from mSoundDetectorSettings: the toggle gets mSoundDetectorSettings.enabled(), the visibility follows the same flag, and the sensitivity button gets mSoundDetectorSettings.sensitivity()-1. Those settings come from the intent, and the intent is the same after a recreation, so every recreated instance starts from the caller's original values and not from what the user had set. The widgets might save their own state through the view hierarchy, but I would not count on custom views like SettingsToggleItem and MultiStateToggleButton doing that, and this screen should not depend on it.

The save path is the more serious part. saveSettings sets mSoundDetectorSettingsSaveRetries to 2 and then opens ProgressController with startActivityForResult. If this activity is destroyed and rebuilt while the progress screen is in front, the new instance starts with the field initialiser value of 0. When ProgressController then returns RESULT_CANCELED, onActivityResult decrements the budget to -1, the condition mSoundDetectorSettingsSaveRetries >= 0 fails, and the error dialog appears. The two retries the user was promised never happen.

The success branch has a related weakness. It reads itemOnOff.isChecked() and mSensitivityButton.getValue()+1 at the moment the result arrives and copies those into mSoundDetectorSettings. The existing comment even says the values are not captured when the push started. In a recreated instance those widgets hold the intent's values, so the settings handed back can disagree with what the server just accepted.

Here is an example. The stored settings are enabled false and sensitivity 2. The user switches the detector on, picks button index 3 (sensitivity 4), taps save, and the activity is recreated while the push runs. Today the push goes out with enabled true and sensitivity 4. The new instance shows the toggle off with button index 1, and on RESULT_OK it returns enabled false and sensitivity 2 to the caller. The server and the caller now disagree. If the result had been RESULT_CANCELED instead, the new instance would show the error straight away with the budget at -1.

I want to fix this with one mechanism: the screen's working state survives recreation. That working state has three parts. The first is the user's current edits. The second is the retry budget. The third is the values of the push that is in flight. I will capture the in-flight values when the push is sent and keep them in two new fields, mPendingEnabled and mPendingSensitivity. saveSoundDetectorSettings fills them from the widgets and passes them to doSaveSoundDetectorSettings. The retry in onActivityResult resends those same fields instead of going back through the widgets. The success branch copies them into mSoundDetectorSettings. With this, the result always describes what the server received. A retry also resends exactly the original request, which is the honest meaning of a retry.

I also considered keeping the success branch reading the widgets and relying only on restoring the widgets. Restoration would make the widgets match in the common case, but it still leaves the reported result tied to UI state that is separate from the request. Capturing at send time is simpler to reason about, and it makes the old comment about reading widgets at result time obsolete, so I will rewrite that comment. I considered persisting the whole SoundDetectorSettings object as a parcelable too. But the intent copy already gives the baseline, and only a few scalars actually change, so saving plain booleans and ints under clearly prefixed keys is smaller and cannot interfere with how the settings type is parcelled for the caller.

For saving, I will override onSaveInstanceState. After calling super, it stores five values: the toggle state, the sensitivity as the 1-based value (button index plus one), the retry budget, and the two pending values. If the activity finished early because parseIntent failed, uiConfigure never ran and mSensitivityButton is still null. In that case the method returns after super and stores nothing, which avoids a view lookup on a layout that was never set.

For restoring, onCreate will start from mSoundDetectorSettings.enabled() and sensitivity() as defaults. When savedInstanceState is present it overrides them, and it also restores the budget and the pending values, each read with the current field value as the fallback. uiConfigure then takes the initial enabled flag and 1-based sensitivity as parameters and uses them where it used the stored settings before. I will pass the values into uiConfigure rather than set the widgets again afterwards. Setting the toggle after the listener is attached would fire onCheckedChanged and could show the tutorial overlay twice. uiConfigure is private and only onCreate calls it, so the signature change stays inside the file. The comment above the initial changeSettingsVisibility call talks about the stored enabled flag, so I will reword it to say it follows the initial flag.

The timing works out. A result for a recreated activity arrives after onCreate and before onResume, so the restored budget and pending values are already in place when onActivityResult runs. In the rotation example, the new instance now shows the toggle on with button index 3. A cancelled result takes the budget from 2 to 1 and resends enabled true and sensitivity 4. A later RESULT_OK returns enabled true and sensitivity 4 to the caller under the same "reqSoundDetectorSettings" key as before.

Without any recreation, behaviour is unchanged. saveSettings still resets the budget to 2, so the push is still tried at most three times per save. The success branch gets the same values it read from the widgets before, because the progress screen sits in front and the user cannot touch the widgets while the push runs. The failure branch, the dialog, and the result key all stay as they are. The extras sent to the push service are identical, because doSaveSoundDetectorSettings receives the same two arguments and builds the same bundle.

Before any save, the pending fields hold false and 0. They are saved and restored, but they are only read after a push has been sent. A push always sets them first, so the defaults never reach the server or the caller. The restored sensitivity goes through the existing uiConfigure path, which calls setValue with sensitivity-1, so its range is handled exactly as stored settings are today.

The class header comment says onCreate builds the UI from the intent's settings and that success copies the widget values into the settings. Both statements become false, so I will mend them. The comment on the retry in onActivityResult should mention that the same values are resent.

A test should recreate the activity after changing the toggle and the sensitivity, and then check that the widgets keep the edited values. A second test should start a save, recreate the activity, deliver RESULT_CANCELED, and check that the push is sent again with the original enabled and sensitivity values instead of the error dialog appearing. A third test should deliver RESULT_OK after recreation and check that the returned settings carry the pushed values.

@@ -2,11 +2,13 @@
  * Lets the user switch a camera's sound detector on or off and pick its sensitivity, then pushes
  * the change to the server and returns the updated settings to the caller. onCreate reads the
  * server, camera, session id and current settings from the intent, and closes at once if any of
- * them is missing; otherwise it builds the UI from those settings. The save action sets a retry
+ * them is missing; otherwise it builds the UI from those settings, or from the edits kept in the
+ * saved instance state when the activity is recreated. The save action sets a retry
  * budget, reads the toggle and the sensitivity button, starts the push service and opens
  * ProgressController to track it. onActivityResult repeats the push on a cancelled result while
- * the budget lasts. On success it copies the widget values into the settings, sets them as the
- * result and finishes; on failure it shows an error dialog. Sensitivity is stored 1-based, while
+ * the budget lasts, resending the same values. On success it copies the values that were pushed
+ * into the settings, sets them as the result and finishes; on failure it shows an error dialog.
+ * The edits, the retry budget and the pushed values survive recreation. Sensitivity is stored 1-based, while
  * the toggle button uses 0-based indexes.
  */
 package com.zentarix.client.ui;
@@ -58,6 +60,13 @@
     // handled events
     private final int SAVE_SOUND_DETECTOR_SETTINGS = 0;
 
+    // saved instance state keys
+    private static final String STATE_ENABLED = "stateSoundDetectorEnabled";
+    private static final String STATE_SENSITIVITY = "stateSoundDetectorSensitivity";
+    private static final String STATE_SAVE_RETRIES = "stateSoundDetectorSaveRetries";
+    private static final String STATE_PENDING_ENABLED = "stateSoundDetectorPendingEnabled";
+    private static final String STATE_PENDING_SENSITIVITY = "stateSoundDetectorPendingSensitivity";
+
     // bounding data
     private SoundDetectorSettings   mSoundDetectorSettings = null;
     /**
@@ -66,6 +75,13 @@
      * most three times per save.
      */
     private int                     mSoundDetectorSettingsSaveRetries = 0;
+    /**
+     * Values of the push in flight. They are captured when the push is sent, resent unchanged on
+     * a retry and copied into the settings on success, so the result matches what the server got.
+     * Like the retry budget, they are kept across activity recreation.
+     */
+    private boolean                 mPendingEnabled = false;
+    private int                     mPendingSensitivity = 0;
     private VideoServer             mServer = null;
     private VideoCamera             mCamera = null;
     private String                  mSessionId = null;
@@ -92,23 +108,24 @@
             case TRACK_PUSH_SOUND_DETECTOR_SETTINGS:
                 if (resultCode == RESULT_CANCELED) {
                     mSoundDetectorSettingsSaveRetries--;
-                    // While the decremented budget is still 0 or more, the push is sent again and
-                    // no result is reported. At -1 the result is still RESULT_CANCELED, so control
-                    // falls through to the error branch below.
-                    if (mSoundDetectorSettingsSaveRetries >= 0) { saveSoundDetectorSettings(); break; }
+                    // While the decremented budget is still 0 or more, the push is sent again with
+                    // the same values and no result is reported. At -1 the result is still
+                    // RESULT_CANCELED, so control falls through to the error branch below.
+                    if (mSoundDetectorSettingsSaveRetries >= 0) {
+                        doSaveSoundDetectorSettings(mPendingEnabled, mPendingSensitivity);
+                        break;
+                    }
                 }
 
                 if (resultCode == Activity.RESULT_OK) {
 
                     mCamera.setSoundDetectorRequestOk(true);
 
-                    // The values are read from the widgets when the result arrives, not captured
-                    // when the push started. Example: button index 2 becomes sensitivity 3.
-                    SettingsToggleItem itemOnOff = (SettingsToggleItem)findViewById(R.id.itemOnOff);
-                    int sensitivity = mSensitivityButton.getValue()+1;
-
-                    mSoundDetectorSettings.setEnabled(itemOnOff.isChecked());
-                    mSoundDetectorSettings.setSensitivity(sensitivity);
+                    // The values are the ones captured when the push was sent, so the result
+                    // matches what the server received even if the activity was recreated in the
+                    // meantime. Example: button index 2 was sent as sensitivity 3.
+                    mSoundDetectorSettings.setEnabled(mPendingEnabled);
+                    mSoundDetectorSettings.setSensitivity(mPendingSensitivity);
 
                     // The updated settings go back under the same extra key they arrived under, so
                     // the caller can read them the same way it sent them.
@@ -165,7 +182,19 @@
             finish();
         } else {
             setContentView(R.layout.sound_detector_settings);
-            uiConfigure();
+
+            // A recreated activity continues from the user's edits and from any save in flight
+            // instead of starting over from the intent's settings.
+            boolean enabled = mSoundDetectorSettings.enabled();
+            int sensitivity = mSoundDetectorSettings.sensitivity();
+            if (savedInstanceState != null) {
+                enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+                sensitivity = savedInstanceState.getInt(STATE_SENSITIVITY, sensitivity);
+                mSoundDetectorSettingsSaveRetries = savedInstanceState.getInt(STATE_SAVE_RETRIES, mSoundDetectorSettingsSaveRetries);
+                mPendingEnabled = savedInstanceState.getBoolean(STATE_PENDING_ENABLED, mPendingEnabled);
+                mPendingSensitivity = savedInstanceState.getInt(STATE_PENDING_SENSITIVITY, mPendingSensitivity);
+            }
+            uiConfigure(enabled, sensitivity);
         }
     }
 
@@ -233,14 +262,18 @@
         actionBar.setIcon(R.drawable.actionbar_appicon);
     }
 
-    private void uiConfigure() {
+    /**
+     * Builds the UI with the given initial switch state and 1-based sensitivity, which are either
+     * the stored settings or the edits restored after recreation.
+     */
+    private void uiConfigure(boolean enabled, int sensitivity) {
         Utils.forceLandscapeOrientationForTV(this);
         actionBarSetup();
 
         // Turning the toggle on or off shows or hides the sensitivity controls. Turning it on also
         // shows the sound tutorial overlay.
         final SettingsToggleItem itemOnOff = (SettingsToggleItem)findViewById(R.id.itemOnOff);
-        itemOnOff.setChecked(mSoundDetectorSettings.enabled());
+        itemOnOff.setChecked(enabled);
         itemOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -251,9 +284,9 @@
             }
         });
 
-        // Makes the initial visibility match the stored enabled flag, because setChecked above ran
+        // Makes the initial visibility match the initial enabled flag, because setChecked above ran
         // before the listener was attached.
-        changeSettingsVisibility(mSoundDetectorSettings.enabled());
+        changeSettingsVisibility(enabled);
 
         mSensitivityButton = (MultiStateToggleButton) findViewById(R.id.multiButtonSensitivity);
         mSensitivityButton.setOnValueChangedListener(new ToggleButton.OnValueChangedListener()
@@ -275,7 +308,7 @@
         });
         mSensitivityButton.setValue(0);
         mSensitivityButton.setValue(1);
-        mSensitivityButton.setValue(mSoundDetectorSettings.sensitivity()-1);
+        mSensitivityButton.setValue(sensitivity-1);
 
         // At startup the tutorial appears only when the detector is already enabled.
         if(itemOnOff.isChecked()) {
@@ -285,8 +318,9 @@
 
     private void saveSoundDetectorSettings() {
         SettingsToggleItem itemOnOff = (SettingsToggleItem)findViewById(R.id.itemOnOff);
-        int sensitivity = mSensitivityButton.getValue()+1;
-        doSaveSoundDetectorSettings(itemOnOff.isChecked(), sensitivity);
+        mPendingEnabled = itemOnOff.isChecked();
+        mPendingSensitivity = mSensitivityButton.getValue()+1;
+        doSaveSoundDetectorSettings(mPendingEnabled, mPendingSensitivity);
     }
 
     /**
@@ -344,6 +378,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when the activity finished early and never built its UI.
+        if (mSensitivityButton == null) {
+            return;
+        }
+
+        SettingsToggleItem itemOnOff = (SettingsToggleItem)findViewById(R.id.itemOnOff);
+        outState.putBoolean(STATE_ENABLED, itemOnOff.isChecked());
+        outState.putInt(STATE_SENSITIVITY, mSensitivityButton.getValue()+1);
+        outState.putInt(STATE_SAVE_RETRIES, mSoundDetectorSettingsSaveRetries);
+        outState.putBoolean(STATE_PENDING_ENABLED, mPendingEnabled);
+        outState.putInt(STATE_PENDING_SENSITIVITY, mPendingSensitivity);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         mLog.debug(null);
